The start-task walkthrough is launched for the first card in the task list, but what it is told about that card can be wrong. The first card of any section can mark the defer or delete button as present, and once marked this is never cleared, even after the list is filled with new tasks. The walkthrough can then be told about a button that the first card does not show. It should be told only what the list's very first card currently offers, whatever the other sections contain or the previous tasks were.

Two flags describe the first card to the walkthrough. firstDeferShown says that its defer button carries a secondary action label, and firstStartShown says that it is a deletable manual task. showTapTargets passes firstStartShown to showStartTaskTargets, and firstDeferShown serves the same walkthrough. The walkthrough itself is triggered under i1 == 0 && i == 0, which is the first item of the first section only.

The flags are written under a looser condition than that. Both assignments check only i1 == 0, and i1 is the item index within a section, so the first card of every section passes the check. The existing comment beside the firstDeferShown assignment says exactly this. The second half of the problem is that both assignments only ever store true. Nothing in the bind stores false again, and the field comments state that the flags stay true once set and that setData does not reset them.

Take a list whose first card is a deletable manual task, while the second section opens with a task that has a secondary action label. Binding i = 0, i1 = 0 sets firstStartShown to true, and binding i = 1, i1 = 0 then sets firstDeferShown to true. If the targets are shown after both binds, they receive true for both flags, although the first card's defer button reads delete and has no secondary action. With the stricter condition, the second bind leaves the flags alone, and the walkthrough gets false for firstDeferShown and true for firstStartShown.

The stale case needs only one section. Suppose the first card has a secondary action label, so firstDeferShown becomes true, and the list is then filled with tasks whose first card has neither a secondary action nor a delete option. That card's defer button is set to GONE, yet firstDeferShown is still true today. PendingFragment holds its StickyTaskAdapter in a field and fills it through setData, so one adapter probably lives through several refreshes and this sequence is realistic. Clearing both flags when the first card is bound gives false for both here.

I want a single definition of the first card, so I compute isFirstCard once, before the try block, as i == 0 && i1 == 0. When it is true, I clear both flags, and the branches that fill the defer button then set the one that applies. The walkthrough trigger uses the same value, so the card that describes itself and the card that launches the walkthrough cannot drift apart. Because the clearing happens before the try, a bind that fails early leaves both flags false instead of keeping an older task's answer.

Resetting the flags in setData is the obvious alternative, since the field comment names that gap. It would fix the refresh case but not the first one, because the second section's first card would still set its flag right after the reset. Working out both flags at the trigger from the task and its model would also be correct, but it would repeat the conditions that already choose the defer button's label, and the two copies could diverge. Keeping the assignments inside those branches ties each flag to what the button really shows.

The walkthrough reads the flags about a second after the bind that schedules it, and I keep that. If the first card is rebound in the meantime, the flags follow the newer bind, while cards from other sections bound in that interval no longer matter. If new tasks arrive and the first card is not bound again before the read, the flags still describe its last bind, which is the best information available. Button labels and visibility do not change, and neither does the condition that launches the walkthrough. The comments on both fields and the one beside the firstDeferShown assignment become false, so they have to be rewritten.

A test should bind the first card of section 0 and then the first card of section 1 with the opposite kind of action, and check that showStartTaskTargets receives only the values for section 0. A second test should bind section 0 with a secondary action, call setData with a first task that has no such action, bind again, and expect false for both flags. It is also worth checking that a first card with a secondary action still yields true for firstDeferShown when the second section's first card has none.

@@ -64,13 +64,15 @@
     var prefs: PrefsDataManager? = null
         private set
     /**
-     * Set to true when the first item of any section (i1 == 0) is a deletable manual task, and
-     * never reset by setData; showTapTargets passes it to showStartTaskTargets.
+     * True when the first card of the list (section 0, item 0) was last bound as a deletable
+     * manual task. Only that card's bind writes it, clearing it first, so other sections and
+     * earlier tasks cannot leave it set; showTapTargets passes it to showStartTaskTargets.
      */
     private var firstStartShown = false
     /**
-     * Set to true when the first item of any section shows a secondary action label on the defer
-     * button; like firstStartShown it stays true once set.
+     * True when the first card of the list was last bound with a secondary action label on its
+     * defer button. It is cleared together with firstStartShown, and showTapTargets reads both
+     * about a second after the bind that scheduled it.
      */
     private var firstDeferShown = false
     /**
@@ -449,6 +451,14 @@
         timber.log.Timber.d("onbind data " + data + "item index " + i1)
         val dataModel = section.models[i1]
         val adapter = this
+        // The walkthrough points at the first card of the list, so only that card may set the
+        // flags that describe it. Clearing them on each of its binds drops whatever a previous
+        // task left behind.
+        val isFirstCard = i == 0 && i1 == 0
+        if (isFirstCard) {
+            firstDeferShown = false
+            firstStartShown = false
+        }
         try {
             // Resets the defer button and button row to visible and hides the tag, before the
             // stage-specific branches decide what to hide.
@@ -492,9 +502,9 @@
                                 .setText(dataModel.getSecondaryActionLabel())
                             itemHolder.itemView.findViewById<RobotoMediumButton>(R.id.deferButton)
                                 .setVisibility(View.VISIBLE)
-                            // Checks i1 == 0, which is true for the first item of every section,
-                            // not only the first section.
-                            if (i1 == 0) firstDeferShown = true
+                            // Later sections have a first item too, but the walkthrough never
+                            // points at those cards, so they must not set the flag.
+                            if (isFirstCard) firstDeferShown = true
                         } else {
                             itemHolder.itemView.findViewById<RobotoMediumButton>(R.id.deferButton)
                                 .setVisibility(View.GONE)
@@ -507,7 +517,7 @@
                             .setVisibility(View.VISIBLE)
                         itemHolder.itemView.findViewById<RobotoMediumButton>(R.id.deferButton)
                             .setText(activity!!.resources.getString(R.string.text_delete))
-                        if (i1 == 0) firstStartShown = true
+                        if (isFirstCard) firstStartShown = true
 
                     }
                     // All cards that are not stage 3 use the grey background.
@@ -715,7 +725,7 @@
         timber.log.Timber.d("section index on bind view item index $i1")
         // Only the first item of the first section can trigger the walkthrough; its stage decides
         // between the active and start target sets.
-        if (i1 == 0 && i == 0) {
+        if (isFirstCard) {
             maybeShowTapTargets(
                 itemHolder.itemView.findViewById<RobotoMediumButton>(R.id.startButton),
                 itemHolder.itemView.findViewById<RobotoMediumButton>(R.id.deferButton),
